The filter above the methods table forgets what the user picked. Each time a snapshot is shown, the coverage-type combo goes back to lines and the threshold combo goes back to its last entry, even when the user has just narrowed the table to a stricter threshold. Anyone stepping through several snapshots has to pick the same filter again every time, and again after restarting the workbench. The type and threshold choices should be remembered, in the same way column widths and sash weights already are. When a remembered choice does not fit the snapshot being shown, the table should fall back to today's defaults.

Today the two filter combos only act on the live `MethodFilter` held by `methodsViewerFilter`. The type listener sets coverage type 0 for index 0 and type 1 for any other index. The threshold listener sets `ICommonCoverageConstants.PC_MISSED_VALUES[index]`. Both then refresh the table. Neither writes anything down. `setData` rebuilds the type combo and selects index 0. It selects the last item of the threshold combo and installs `new MethodFilter((short) 0, false, -1)`, and its own comment says this "replaces any threshold chosen for the previous state". So the reset is deliberate, but for a user moving between snapshots it throws away a choice they just made.

The view already has a natural home for this. A `settings` section called "CoverageSnapshotBrowser" holds column widths, column order and the sash weights. The header comment describes it as read at creation and written back by dispose listeners. Storing two more integers there, the selected type index and the selected threshold index, fits the existing design. They need no new preference page, and they survive a restart the same way the sash weights do.

I store combo indexes, not the threshold value itself. The threshold combo's items are `PC_MISSED_STRINGS` and the listener already treats the index as the key into `PC_MISSED_VALUES`, so the index is what identifies a choice. Storing the value would mean searching the array on restore, and the type has no value of its own beyond the index mapping anyway.

I write the indexes from the combo selection listeners, at the moment the user changes them, rather than from a dispose listener. The value is then recorded whatever happens to the view later. It also keeps the write next to the one place where the filter is changed by the user. `setData` itself never writes. So a restore that falls back to a default, for example on a snapshot without condition data, does not wipe the remembered choice for the next snapshot that has conditions.

Reading the values needs a guard, and the sash code shows the pattern. `IDialogSettings.getInt` throws `NumberFormatException` when a key is missing or not a number, and `createPartControl` catches exactly that for the weights. I don't add defaults in `initSettings`, because those puts run only when the section is first created. Existing users already have the section, so the keys would still be missing for them. A small private helper covers this instead. It reads a key, catches the exception, and also rejects an index outside the combo's current item count, returning -1 in every failure case. One helper serves both combos because the rules are identical.

The range check matters for the type combo in particular. `setData` adds the conditions entry only when `hasConditionData()` is true, so the combo holds one item for a lines-only snapshot. A saved type index of 1 then fails the range check and the combo falls back to index 0 and coverage type 0. That matches the disabled combo the user sees. For the threshold combo the item count is the length of `PC_MISSED_STRINGS`. An index saved against a longer list also falls back rather than throwing `ArrayIndexOutOfBoundsException` from `PC_MISSED_VALUES`.

For the fallback of the threshold I keep today's behaviour exactly. The combo selects its last item and the filter keeps the -1 threshold it was constructed with. I can't be sure that the last entry of `PC_MISSED_VALUES` equals -1, so I don't replace the constructor's threshold with an array lookup when nothing is saved. Only a valid saved index calls `setThreshold` with `PC_MISSED_VALUES[percentIndex]`. For the type, I still construct the filter with type 0 and then call `setCoverageType` using the same index-to-type mapping as the listener. That keeps the two code paths in agreement. Both setters are already used on a `MethodFilter` in this class, so I'm not guessing at the constructor's other arguments.

I configure the new filter completely before handing it to `setMethodFilter`, so the viewer filter never briefly holds a half-set filter. The rest of `setData` stays as it is. The tree is still the only viewer refreshed there, and the table still picks up the filter on the next tree selection.

An example. A user picks the threshold entry at index 2 and the conditions entry at index 1 while viewing snapshot A, and then opens snapshot B, which has condition data. Under the present lines B shows the lines entry, the last threshold entry and a filter of type 0 with threshold -1. Under the new lines B shows index 1 and index 2 in the combos, and a filter of type 1 with threshold `PC_MISSED_VALUES[2]`. If B has only line data, the type combo holds one item, so it shows the lines entry and type 0, while the threshold still restores to index 2. A fresh workspace with neither key stored behaves exactly as today.

The comments that describe the old reset have to be corrected along with the code. The header comment says the section holds column widths, column order and sash weights written by dispose listeners. It should also mention the filter choices and that they are written when a combo changes. The `setData` Javadoc says it "resets both combos and the method filter", and the inline comment says the fresh filter replaces any threshold chosen before. Both become false and need rewording to describe restoring the saved choices with a fallback.

I name the two keys as constants beside `CLASSES_TREE_ORDER` and `METHODS_TABLE_ORDER`, because the listeners and `setData` share them and a typo in one copy would silently break the restore. They are new keys in an existing section. Older saved data without them still loads, since a missing key simply means the defaults. No public method changes signature. `setState`, `setData`, `clearMethodsTable` and `setIFile` still do what the open-in-browser action expects, and `getReportWriter` still reads the threshold from the live filter. A report therefore now reflects the restored threshold, which is what the user sees in the combo.

A test should pin down several cases. An empty section gives index 0, the last threshold item and threshold -1. A saved pair is restored into both combos and into the `MethodFilter`. A saved type index of 1 falls back to 0 on a state without condition data, and the stored value stays untouched. A non-numeric or out-of-range stored value falls back instead of throwing. Selecting a combo entry writes its index to the section straight away.

@@ -4,7 +4,9 @@
  * builds a Model from the state's session, and setData feeds that model to the tree. A tree
  * selection then becomes the table's input through selectionChanged. Column widths, column order
  * and sash weights live in one dialog-settings section, which is read at creation and written back
- * by dispose listeners. A listener on two plugin preference stores keeps the label providers,
+ * by dispose listeners. The chosen filter type and threshold are kept in the same section; they are
+ * written when a combo changes and read back each time setData shows a state. A listener on two
+ * plugin preference stores keeps the label providers,
  * sorters, filter and bar colour in step with the catch-block, name-style and colour settings.
  */
 package com.dratafen.eclipse.coverage.ui.views.snapshotbrowser;
@@ -85,6 +87,13 @@
     private static final String CLASSES_TREE_ORDER = "ClassesTreeOrder";
     private static final String METHODS_TABLE_ORDER = "MethodsTableOrder";
     /**
+     * Dialog-settings keys for the last picked entries of the filter combos, stored as combo
+     * indexes. They are written when the user changes a combo and read in setData; a missing or
+     * unusable value means the combo falls back to its default entry.
+     */
+    private static final String FILTER_TYPE_INDEX = "MethodsFilterTypeIndex";
+    private static final String FILTER_PERCENT_INDEX = "MethodsFilterPercentIndex";
+    /**
      * Default sort columns, as indexes into the column arrays given to the sorters: 4 is the
      * percent-missed-methods tree column and 0 is the methods table name column.
      */
@@ -316,6 +325,8 @@
                 // it.
                 methodsViewerFilter.getMethodFilter().setCoverageType(
                         (index == 0 ? (short) 0 : (short) 1));
+                // Remembered so the next state shown, or the next session, starts from this entry.
+                settings.put(FILTER_TYPE_INDEX, index);
                 methodsViewer.refresh();
             }
 
@@ -331,6 +342,8 @@
             public void widgetSelected(SelectionEvent ev) {
                 int index = filterPercentCombo.getSelectionIndex();
                 methodsViewerFilter.getMethodFilter().setThreshold(ICommonCoverageConstants.PC_MISSED_VALUES[index]);
+                // Remembered so the next state shown, or the next session, starts from this entry.
+                settings.put(FILTER_PERCENT_INDEX, index);
                 methodsViewer.refresh();
             }
 
@@ -694,8 +707,8 @@
 
     /**
      * Shows a state whose model is already built. It stores the state, hands it to the open-source
-     * action, sets the tree input, rebuilds the type combo, and resets both combos and the method
-     * filter.
+     * action, sets the tree input, rebuilds the type combo, and restores both combos and a fresh
+     * method filter from the saved filter choices, falling back to the defaults where none fit.
      */
     public void setData(IViewState state, boolean addToHistory) {
         this.state = state;
@@ -715,15 +728,47 @@
         filterTypeCombo.setEnabled(cState.hasConditionData());
         filterPercentCombo.setEnabled(cState.hasLineData() || cState.hasConditionData());
 
-        // Resets the type combo to its lines entry and the threshold combo to its last item. A
-        // fresh MethodFilter with coverage type 0 matches the lines entry and replaces any
-        // threshold chosen for the previous state.
-        filterTypeCombo.select(0);
-        filterPercentCombo.select(filterPercentCombo.getItemCount() - 1);
-        methodsViewerFilter.setMethodFilter(new MethodFilter((short) 0, false, -1));
+        // Restores the saved combo entries. Without a usable saved entry the type combo falls back
+        // to its lines entry and the threshold combo to its last item, with the fresh
+        // MethodFilter's coverage type 0 and threshold -1. A saved conditions entry does not fit a
+        // state without condition data and falls back to lines, leaving the saved value in place.
+        int typeIndex = getSavedComboIndex(FILTER_TYPE_INDEX, filterTypeCombo.getItemCount());
+        int percentIndex = getSavedComboIndex(FILTER_PERCENT_INDEX, filterPercentCombo.getItemCount());
+        if (typeIndex == -1) {
+            typeIndex = 0;
+        }
+
+        MethodFilter methodFilter = new MethodFilter((short) 0, false, -1);
+        filterTypeCombo.select(typeIndex);
+        methodFilter.setCoverageType((typeIndex == 0 ? (short) 0 : (short) 1));
+        if (percentIndex == -1) {
+            filterPercentCombo.select(filterPercentCombo.getItemCount() - 1);
+        } else {
+            filterPercentCombo.select(percentIndex);
+            methodFilter.setThreshold(ICommonCoverageConstants.PC_MISSED_VALUES[percentIndex]);
+        }
+        methodsViewerFilter.setMethodFilter(methodFilter);
         // Only the tree is refreshed here; the table changes on the next tree selection.
         viewer.refresh();
 
+    }
+
+    /**
+     * Reads a combo index saved under the given key. Returns -1 when nothing is saved, the saved
+     * value is not a number, or it does not fit a combo holding itemCount entries.
+     */
+    private int getSavedComboIndex(String key, int itemCount) {
+        int index;
+        try {
+            index = settings.getInt(key);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
     }
 
     public void setFocus() {
